The rewarded video request always asks for a portrait ad. It never says which orientation it wants, and it always requests a 720 by 1280 image, whatever the screen looks like. Apps that show rewarded videos from a landscape screen, such as many games, get a portrait creative. That creative is letterboxed or forces a rotation when it plays. The request should follow the current orientation of the screen that makes it: landscape in, landscape out. Portrait screens, and cases where the orientation cannot be read, should keep getting what they get today.

Right now `request` builds the `AdSlot` with a fixed set of options: the code id from `item.getPsid()`, deep link support, an ad count of 1, an express view size of 500 by 500 and an image size of 720 by 1280. A comment above the builder says that, unlike the full-screen slot, no orientation is set. So the ad SDK is never told how the video should be oriented. The only hint it gets is the 720 by 1280 size, which is portrait. The request has nothing to go on but the `Context` it is given, and it never looks at it except to create the `TTAdNative`.

The gap matters most for a rewarded video. It plays full screen in the activity that `onRender` later casts from the container's context. If that activity is in landscape, a portrait creative fights the screen. The SDK's `AdSlot.Builder` already has `setOrientation`, and `TTAdConstant` has `VERTICAL` and `HORIZONTAL`. The fix uses what the library already offers.

I want the orientation to come from the requesting context, not from a new parameter or setting. The `request` signature is part of `ThirdRequest`, and the request manager probably calls it the same way for every slot type. Widening it would touch the interface and all its siblings. The context is already passed in, and `context.getResources().getConfiguration().orientation` gives the screen's current orientation with plain Android calls. Reading `AdBottom` or `YLAdEntity` for an orientation field would mean guessing at members I cannot rely on.

The logic goes into a small private static helper, `resolveOrientation(Context)`. It returns `TTAdConstant.HORIZONTAL` when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and `TTAdConstant.VERTICAL` in every other case. The other cases include portrait, an undefined orientation, and a null context, resources object or configuration. Defaulting to vertical matches today's portrait-only behaviour, so nothing regresses when the orientation cannot be read. A null context would probably already fail at `createAdNative`, but the helper should not be the thing that throws.

The image size has to move with the orientation. Asking for a horizontal video while still passing 720 by 1280 would send mixed signals. So in landscape the accepted image size becomes 1280 by 720, and in portrait it stays 720 by 1280. The express view size of 500 by 500 is square and stays as it is. The ad count, deep link flag and code id do not change. The comment about orientation becomes false and has to be rewritten to say that the orientation now follows the requesting screen. The change also needs two imports: `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`.

Two examples. First, a context whose configuration orientation is `ORIENTATION_PORTRAIT`. Today it gets a slot with no orientation and an image size of 720 by 1280. With the change it gets `setOrientation(TTAdConstant.VERTICAL)` and still 720 by 1280, so nothing differs except that the orientation is now stated. Second, a context reporting `ORIENTATION_LANDSCAPE`. Today it also gets no orientation and 720 by 1280. With the change it gets `TTAdConstant.HORIZONTAL` and 1280 by 720, which is the whole point.

Some things are out of scope. If the device rotates between the load and `onRender`, the ad keeps the orientation it was loaded with. That seems acceptable for a single load, and chasing it would mean reloading inside `onRender`, which is a different feature. The listener flow, the class probe, the error code 1003 and the event forwarding are untouched, so callers of `ByteRewardRequest` through the request manager see the same callbacks as before.

A test should pin `resolveOrientation` for four cases: a landscape configuration, a portrait configuration, `ORIENTATION_UNDEFINED`, and a null context. The expected results are `HORIZONTAL` for landscape and `VERTICAL` for the other three. A request-level test with a mocked `TTAdNative` could capture the `AdSlot` and check that its orientation and image size agree: 1280 by 720 with horizontal, 720 by 1280 with vertical.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -40,13 +42,17 @@
             FSLogcat.e("YL_AD_BYTE:", "listener can not be null");
             return;
         }
-        // Unlike the full-screen slot, no orientation is set here.
+        // The orientation follows the requesting screen, and the accepted image size is swapped
+        // to match, so a landscape screen asks for a landscape video.
+        int orientation = resolveOrientation(context);
+        boolean landscape = orientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.getPsid())
                 .setSupportDeepLink(true)
                 .setAdCount(1)//请求广告数量为1
                 .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size
-                .setImageAcceptedSize(720, 1280)
+                .setImageAcceptedSize(landscape ? 1280 : 720, landscape ? 720 : 1280)
+                .setOrientation(orientation)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -107,6 +113,23 @@
         });
     }
 
+    /*
+     * Picks the video orientation from the requesting context's current configuration. Landscape
+     * gives a horizontal ad; portrait, undefined or unreadable configurations fall back to
+     * vertical, which matches the portrait-only behaviour of earlier requests.
+     */
+    private static int resolveOrientation(Context context) {
+        if (null == context || null == context.getResources()
+                || null == context.getResources().getConfiguration()) {
+            return TTAdConstant.VERTICAL;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     private TTRewardVideoAd ad;
 
     @Override
